The string validators (passport, waybill, identity card, travel permits, mobile, telephone, real-name city) each spell out the same awkward conditional: return false when the input is null or blank, otherwise convert the receiver with a needless toString() and test it. The one thing that differs, which rule applies, sits at the bottom of seven lines of scaffolding, and the full-match requirement is explained on only one of them. Make each validator read as a plain statement of its rule, with the shared behaviour stated once. Results, names, signatures and failure behaviour must stay exactly as they are.

Ten extension functions on String? share one shape. Each returns an if expression whose first branch is the literal false and whose second branch is the real test. Nine of them test a regular expression and the tenth, isInRealNameCity, tests containment. The shape is correct, but it is a long way of writing a boolean "and", and it hides the only part that varies.

The first awkwardness is the if with a literal false in it. A condition that yields false on one side and a boolean on the other is a conjunction. Written as one, "not blank and matches" can be read in a single pass, whereas today I have to take in the inverted condition, the false branch and the else branch before I reach the point.

The second awkwardness is this.toString(). The receiver is a String?, and in the else branch isNullOrBlank() has already ruled out null. The call converts nothing: on a non-null String it returns the same string. It only gets from the nullable type to the non-null one, and it does so badly, because on a null receiver toString() gives the text "null" instead of failing. The blank check keeps that from happening today, but a reader has to work that out each time.

The cleaner way to the non-null type is the smart cast. The standard library's isNullOrBlank() carries a contract saying that a false result implies a non-null receiver, so on the right of !isNullOrBlank() && the compiler already treats this as a String. That contract has been there since Kotlin 1.3. The project is probably well past that, and a build settles it at once.

For the nine regex validators I want more than the shorter expression. If I only rewrote each as !isNullOrBlank() && matches(...toRegex()), every one would still carry its own copy of the blank rule and the conversion to Regex. The comment that matches requires the whole input sits only in isAlienPassportNumber, although it is equally true of the other eight. So I give that behaviour one private home, matchesRule, and move the explanation there. Each validator then names its rule and nothing else.

The order of evaluation is the detail that decides the shape of the helper. At present a null or blank input returns false before the config is fetched and before the !! on the pattern is reached. If matchesRule took the pattern as an ordinary String argument, the argument would be evaluated first: a blank input would cause a config read, and with a null pattern it would throw where today it quietly returns false. So the rule has to arrive as a lambda that runs only on the right of the &&. Marking the helper inline means no function object is created for it.

I also considered passing the config field as a property reference, with the helper calling getApolloConfig() itself. That reads well for eight of the validators but not for isBillNumber, which takes its pattern from SpConstants.billRegex and not from the remote config. A lambda returning a String covers both sources without a special case, and the comment on isBillNumber about where its rule comes from remains useful, so it stays beside the rule.

isInRealNameCity does not go through the helper. It asks whether realNameCity contains the input, which is not a regex match, and forcing it in would need a more abstract helper that explains less. It does have the same if/false/else shape and the same toString(), so it gets the plain conjunction and passes this directly. Its comment about being a containment check remains true and stays next to the expression.

Take isMobileNumber and suppose, for illustration, that mobileReg holds 1\d{10}. For "13900000000" the present code finds the input not blank, takes the else branch and matches the whole string, giving true. In the new form !isNullOrBlank() is true, the lambda supplies the same pattern, and matches gives true. For "139000000001", with one digit too many, both forms give false, because matches needs the entire input to fit and does not settle for a prefix.

Now take an input of three spaces. Today isNullOrBlank() is true and the first branch returns false without touching the config. In the new form !isNullOrBlank() is false, && stops there, the lambda never runs, and the result is false. A null receiver follows the same path in both. This is also the case that would break under an eager argument if mobileReg happened to be null.

The failing cases stay as they are too. With a non-blank input and a null pattern, the !! in the present else branch throws a NullPointerException. The !! moves into the lambda, which runs for exactly those inputs, so the same exception is raised. A malformed pattern still fails inside toRegex(), again only for non-blank input. I am deliberately not softening either of these: turning a missing rule into false would be a behaviour change, and it deserves its own discussion.

Nothing changes for callers. All ten functions keep their names, their String? receiver and their explicit Boolean return type, so Kotlin and Java call sites compile and link as before. I keep the return type written out even though the functions become expression bodies, since these are public top-level functions and their type should not rest on inference. The helper is private, so it adds nothing to what other files can use.

The config is also read as often as before. Each non-blank check against a remote-config pattern calls getApolloConfig() once, inside the lambda, and compiles the pattern afresh. It would be tempting to keep a compiled Regex now that there is a single place for it, but the pattern can change when the stored config does, and holding on to an old one would alter results. That is a separate question from readability, so I leave it alone.

Tests worth having pin down the parts that are easy to lose. For a regex validator: null, an empty string and spaces give false even when the pattern is null; a full match gives true; a valid value with extra trailing characters gives false; and a non-blank input with a null pattern still throws. For isBillNumber, the result should follow SpConstants.billRegex whatever the remote config holds. For isInRealNameCity, a blank input should give false even though a containment test on an empty string might say otherwise.

@@ -116,108 +116,72 @@
 }
 
 /**
+ * 非空白时，用给定的规则匹配整个字符串
+ */
+private inline fun String?.matchesRule(rule: () -> String): Boolean {
+    // The rule is a lambda so that it is only looked up for input that is not blank. Null or blank
+    // input returns false even when the rule is missing.
+    // String.matches requires the whole input to match. A partial match such as a valid number
+    // with extra trailing characters returns false.
+    return !isNullOrBlank() && matches(rule().toRegex())
+}
+
+/**
  * 匹配外籍人士护照
  */
-fun String?.isAlienPassportNumber(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        // String.matches requires the whole input to match. A partial match such as a valid number
-        // with extra trailing characters returns false.
-        this.toString().matches(getApolloConfig().alienPassportReg!!.toRegex())
-    }
-}
+fun String?.isAlienPassportNumber(): Boolean =
+    matchesRule { getApolloConfig().alienPassportReg!! }
 
 /**
  * 匹配运单号
  */
-fun String?.isBillNumber(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        // This uses the waybill rule saved by BillRegexCallback, not a field of the remote config.
-        this.toString().matches(SpConstants.billRegex.toRegex())
-    }
-}
+fun String?.isBillNumber(): Boolean =
+    // This uses the waybill rule saved by BillRegexCallback, not a field of the remote config.
+    matchesRule { SpConstants.billRegex }
 
 /**
  * 匹配身份证
  */
-fun String?.isIdentityNumber(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        this.toString().matches(getApolloConfig().identityNumberReg!!.toRegex())
-    }
-}
+fun String?.isIdentityNumber(): Boolean =
+    matchesRule { getApolloConfig().identityNumberReg!! }
 
 /**
  * 匹配港澳通行证
  */
-fun String?.isMtpHkAndMacaoNumber(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        this.toString().matches(getApolloConfig().MTPHKAndMacaoReg!!.toRegex())
-    }
-}
+fun String?.isMtpHkAndMacaoNumber(): Boolean =
+    matchesRule { getApolloConfig().MTPHKAndMacaoReg!! }
 
 /**
  * 匹配台湾通行证
  */
-fun String?.isMtpTaiwanNumber(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        this.toString().matches(getApolloConfig().MTPTaiwanReg!!.toRegex())
-    }
-}
+fun String?.isMtpTaiwanNumber(): Boolean =
+    matchesRule { getApolloConfig().MTPTaiwanReg!! }
 
 /**
  * 匹配所有的手机号
  */
-fun String?.isMobileNumber(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        this.toString().matches(getApolloConfig().mobileReg!!.toRegex())
-    }
-}
+fun String?.isMobileNumber(): Boolean =
+    matchesRule { getApolloConfig().mobileReg!! }
 
 /**
  * 匹配大陆护照
  */
-fun String?.isNationalPassportNumber(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        this.toString().matches(getApolloConfig().nationalPassportReg!!.toRegex())
-    }
-}
+fun String?.isNationalPassportNumber(): Boolean =
+    matchesRule { getApolloConfig().nationalPassportReg!! }
 
 /**
  * 匹配中国11位大陆手机号
  */
-fun String?.isMainlandMobile(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        this.toString().matches(getApolloConfig().mainlandMobile!!.toRegex())
-    }
-}
+fun String?.isMainlandMobile(): Boolean =
+    matchesRule { getApolloConfig().mainlandMobile!! }
 
 /**
  * 判断当前地区是否需要实名
  */
-fun String?.isInRealNameCity(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        // This is a containment check on realNameCity rather than a regex match, unlike the
-        // validators around it.
-        getApolloConfig().realNameCity!!.contains(this.toString())
-    }
-}
+fun String?.isInRealNameCity(): Boolean =
+    // This is a containment check on realNameCity rather than a regex match, unlike the
+    // validators around it.
+    !isNullOrBlank() && getApolloConfig().realNameCity!!.contains(this)
 
 /**
  * 是否展示春运
@@ -237,13 +201,8 @@
 /**
  * 匹配中国大陆电话号码
  */
-fun String?.isMainlandTelephone(): Boolean {
-    return if (isNullOrBlank()) {
-        false
-    } else {
-        this.toString().matches(getApolloConfig().mainlandTelephone!!.toRegex())
-    }
-}
+fun String?.isMainlandTelephone(): Boolean =
+    matchesRule { getApolloConfig().mainlandTelephone!! }
 
 /**
  * 设置春运开关
